The product profile handles data it cannot resolve badly. A custom-field value with no matching named option shows up on screen as the literal text "null". A deep link whose content cannot be loaded, or whose target is not supported here, disappears without a trace. Opening the profile without its product fails with "ViewModel Not Found", which points at the wrong problem.

Unresolvable values should be left out, along with any field that has nothing left to show. Each of these cases should leave a warning, or an exception message, that says what was missing.

The visible fault is in how custom-field rows are built. For a field that is neither a checkbox nor a country field, each value is looked up in `field.options` and the option's `name` is taken through safe calls. If no option matches, or the field has no options, the result is null. The values go through `map`, so that null stays in the list, and `joinToString` renders it as the four letters "null". The user then sees what looks like real data but is only a failed lookup.

Take options 1→Red and 2→Blue with values [1, 3]. The present lines give the row text "Red, null", and with the single value [3] they give a row whose whole text is "null". With the new lines, [1, 3] gives "Red", [3] gives no row at all, and [1, 2] still gives "Red, Blue". In the first two cases a warning names the field and the value 3, so the mismatch between product and config can be traced.

I considered falling back to the raw value, because country fields already do that. For an option field, though, the value is the key that `fieldOption.value` is compared with, so a user would read a bare "3" with no meaning. Leaving it out is more honest on screen, and the key still reaches the log. Switching to `mapNotNull` does this, but on its own it would leave a titled row with empty text when nothing resolves. The title and text are therefore paired only if at least one value remains. The existing `?.let` that builds the `FilterItemWrapper` already skips a null pair, so nothing after it has to change.

The deep link in the `init` block has a quieter version of the same problem. A target other than `ContentMedia`, a null repository and a missing media row all collapse into null, and nothing records why. I keep the null result, because there is nothing to publish in any of these cases, but I warn in the branch where the cause is still known. An unsupported target gets one message with the target, and content media that could not be loaded gets another with the id. The second message covers both a null repository and a missing row, so it says "could not be loaded" and does not claim that the row is absent.

I do not turn an unresolved deep link into an exception or a new event. The product profile is probably still useful without the linked content, so throwing there would be out of proportion. A message to the user would need the screen to observe something new, which goes beyond this file.

The factory is different, because without a product there is nothing to open and throwing is right. What is wrong is the text: "ViewModel Not Found" describes the symptom, while the actual cause is a null intent or a missing `TAG_PRODUCT` extra. The new message tells these two apart and includes the extra's key. `requireNotNull` stays, so the exception is still an `IllegalArgumentException`. `ProductProfilePagedActivity` creates the factory with `ViewModelFactory(this)`, and that call compiles as before. Code that matches on the old message text is unlikely, but a quick search should confirm it.

The warnings need a level above the debug level that `formatLog` uses, otherwise they drown among the ordinary data logs. A small file-private function beside it, using `Log.w` with the same tag, is enough and needs no new import. Since the custom fields are rebuilt from time to time, the same warning can appear more than once for one product. I accept that, because remembering which mismatches were already reported would add state for little gain.

A test should pin down the row text for a mix of known and unknown values, the absence of a row when every value is unknown, and unchanged text for checkbox and country fields. It should also check that a deep link with an unsupported target publishes nothing, and that the factory's exception message contains the product extra's key when the extra is missing. The comments on dropped fields and on the factory's exception also have to follow the new behaviour, since they would otherwise be incomplete or false.

@@ -120,10 +120,20 @@
             deepLinkContent?.let { deepLink ->
                 val content = withContext(Dispatchers.IO) {
                     // Only ContentMedia targets are resolved. Any other target, a null repository
-                    // or a missing media row gives null, and then nothing is published.
+                    // or a missing media row gives null, and then nothing is published and a
+                    // warning is logged.
                     when (deepLink.target) {
-                        TargetType.ContentMedia -> repository?.contentMediaById(deepLink.id)?.let { ContentDetail.ContentMediaDetail(it, null, null) }
-                        else -> null
+                        TargetType.ContentMedia -> {
+                            val media = repository?.contentMediaById(deepLink.id)
+                            if (media == null) {
+                                formatWarning("Deep link content media ${deepLink.id} could not be loaded")
+                            }
+                            media?.let { ContentDetail.ContentMediaDetail(it, null, null) }
+                        }
+                        else -> {
+                            formatWarning("Deep link target ${deepLink.target} is not supported by the product profile")
+                            null
+                        }
                     }
                 }
                 // The scan analytics are sent only when the content was actually found.
@@ -160,27 +170,36 @@
                 val imagePlaceholders = AppDelegate.instance.config?.showImagePlaceholders ?: true
 
                 // A field name is dropped if it has no matching entry in profileProductFields, or
-                // if that entry has no title.
+                // if that entry has no title, or if none of its values can be shown.
                 val list = fieldValues.mapNotNull { (key, values) ->
                     AppDelegate.instance.config?.profileProductFields?.firstOrNull { it.name == key }
                         ?.let { field ->
-                            (field.title?.let {
+                            (field.title?.let { title ->
                                 // Each value is rendered by field type and the results are joined
                                 // with ", ". Checkbox fields show the localized "selected" string,
                                 // non-country fields show the name of the option whose value
                                 // matches, and country fields keep the raw value. For example,
                                 // options 1→Red and 2→Blue with values [1, 2] give "Red, Blue".
-                                it to values.map { value ->
+                                // A value without a named option is logged and left out, so
+                                // [1, 3] gives "Red".
+                                val shownValues = values.mapNotNull { value ->
                                     when {
                                         field.type == ProfileFieldType.Checkbox -> EPApplication.epApp.getString(
                                             R.string.filter_checkbox_selected
                                         )
 
-                                        !field.country -> field.options?.firstOrNull { fieldOption -> fieldOption.value == value }?.name
+                                        !field.country -> {
+                                            val optionName = field.options?.firstOrNull { fieldOption -> fieldOption.value == value }?.name
+                                            if (optionName == null) {
+                                                formatWarning("Custom field $key has no named option for value $value")
+                                            }
+                                            optionName
+                                        }
 
                                         else -> value
                                     }
-                                }.joinToString(separator = ", ")
+                                }
+                                if (shownValues.isEmpty()) null else title to shownValues.joinToString(separator = ", ")
                             })?.let {
                                 FilterItemWrapper(
                                     it,
@@ -363,7 +382,7 @@
         override fun listViewModel(activity: BaseProfileActivity<ProductDbModel>): ProductProfilePagedViewModel {
             val intent = activity.intent?.let {
                 // The product extra is required. Without it, intent stays null and requireNotNull
-                // throws "ViewModel Not Found".
+                // throws with a message that names the missing extra.
                 it.getParcelableExtra<ProductDbModel>(ProductProfilePagedActivity.TAG_PRODUCT)?.let { product ->
                     val exhibitor =
                         activity.intent?.getLongOptional(ProductProfilePagedActivity.TAG_FROM_EXHIBITOR)
@@ -377,7 +396,13 @@
                     ProductProfilePagedViewModel(product, exhibitor, brand, deeplink)
                 }
             }
-            requireNotNull(intent) { "ViewModel Not Found" }
+            requireNotNull(intent) {
+                if (activity.intent == null) {
+                    "Cannot open product profile: the activity has no intent"
+                } else {
+                    "Cannot open product profile: intent extra ${ProductProfilePagedActivity.TAG_PRODUCT} is missing"
+                }
+            }
             return intent
         }
     }
@@ -390,3 +415,10 @@
     // Messages are written at debug level, tagged with the view model's simple class name.
     Log.d(ProductProfilePagedViewModel::class.java.simpleName, message)
 }
+
+/**
+ * Warning about product profile data that could not be resolved.
+ */
+private fun formatWarning(message: String) {
+    Log.w(ProductProfilePagedViewModel::class.java.simpleName, message)
+}
